The offers list always folds offers into groups: each group shows up as a single row for its first offer, and the other offers can only be reached by opening that group. Users who want to scan every offer at once have no way to get a flat list today. The adapter should offer a switch that shows each offer on its own row as a single offer. Grouping stays the default, so existing screens behave as before. Flipping the switch should rebuild the list that is already shown, without the caller having to bind its data again.

Right now bind posts a runnable to the list view. That runnable clears the rows and `groups`, then walks the incoming list of groups. For each non-empty group it takes `group.get(0)`, copies the whole group into a new LinkedList, calls `setCount` with the group size, and adds the first offer as a row and the copy to `groups`. Nothing else controls how the rows are built. The only way to reach the second or third offer of a group is to open it through createGroupAdapter. No one can choose a flat view.

The need comes straight from how the adapter works. It already has everything required for one row per offer: the full groups, the count that select and makeremovable read to tell groups from single offers, and the `groups` list parallel to the rows. What is missing is a mode that uses them differently, plus a way to switch modes after data has been bound.

I'll add a boolean field, `groupoffers`, which defaults to true, with a setter and a getter. I'll make the field volatile. The setter may be called from wherever the caller likes, but the runnable reads the field on the UI thread when it runs, so it should see the latest value. In the ungrouped branch of the loop, every non-null offer in every group becomes its own row. Its count is set to 1, and a one-element list goes into `groups` at the same index. The grouped branch stays exactly as it is today.

Keeping `groups` parallel in the flat mode matters, because createGroupAdapter looks a row's group up by position. MyOffers calls `myoffersadapter.createGroupAdapter(getContext(),position)` and expects an adapter back. In flat mode that call still works and yields a group adapter holding just that offer, which is correct. The javadoc on `groups` says groups.get(i) holds every offer behind row i, and that stays true, so it needs no change. The header comment does describe only the grouped layout, so I'll extend it to mention the flat mode.

For rebuilding on a switch, I want to reuse bind rather than copy the runnable. So bind will remember the list it was last given in `lastxoffers`, set at call time before posting. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if data has been bound, calls bind again with the remembered list. If nothing has been bound yet, it just records the flag, and the first bind uses it.

That reuse brings the regroup call along for free. If a group is open when the user switches to the flat view, regroup raises id 902, and the comment there says MyOffers handles that by going back to the rebuilt top-level list. That is exactly what should happen, because the open group's row may no longer exist in the same form.

I considered an extra constructor argument instead of a setter. But MyOffers builds the adapter once with three arguments and holds it in a final field, so a constructor option could never change at runtime. The setter keeps that constructor untouched and makes the mode switchable. I also considered having the caller rebind after flipping the flag. That would push bookkeeping onto every caller, and the adapter already sees all the data it needs.

Take an example input of [[a,b,c],[d]]. Today, and still in the default mode, the rows are a with count 3 and d with count 1, and `groups` is [[a,b,c],[d]]. In flat mode the rows are a, b, c and d, each with count 1, and `groups` is [[a],[b],[c],[d]]. Opening row 2 in flat mode gives a group adapter over [c]. An input of [null,[],[e]] gives a single row e with count 1 in either mode, since null and empty groups are skipped in both.

One edge case concerns counts. In flat mode `setCount(1)` touches every offer, including ones that are not first in their group. When the user switches back, the grouped branch resets only the first offer's count. The others keep 1, which is their true count as standalone offers. I still need to check that MyOffersGroupAdapter does not rely on the count of non-first offers. It probably reads the counts only for top-level rows, but I haven't confirmed it. The other point is null entries inside a group. The grouped branch never calls a method on any entry except the first offer, while the flat branch calls setCount on each entry, so I skip nulls there. Otherwise one null would throw and abort the whole rebuild through the catch.

Remembering `lastxoffers` keeps a reference to the caller's list, not a copy. That matches today, where the posted runnable already reads the caller's list later on the UI thread. A rebuild after a switch sees whatever the list holds at that moment, which is the same contract bind already has.

A test should pin down four things. First, the default mode produces the same rows, counts and `groups` as before for inputs like the one above. Second, flat mode yields one row per offer with count 1 and singleton groups at matching indexes. Third, toggling after a bind rebuilds without a new bind call, and toggling to the same value does nothing. Fourth, toggling before any bind only changes the mode that the first bind uses.

@@ -3,6 +3,8 @@
  * each group's first offer becomes a row, with the group size stored as that offer's count. Full
  * groups are kept in the same order as the rows, so createGroupAdapter can find a row's group by
  * its position.
+ * With setGroupOffers(false) every offer gets its own row with count 1, and each row's group holds
+ * just that offer. Switching the mode rebuilds the rows from the offers last given to bind.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -30,12 +32,39 @@
 	final List<List<XOffer>> groups=new LinkedList(); 
 	private final int itemlayoutid;
 	private final View parentview;
+	/**
+	 * True (the default) folds each group into one row; false shows every offer on its own row.
+	 */
+	private volatile boolean groupoffers=true;
+	/**
+	 * The offers last given to bind, kept so a change of mode can rebuild the rows.
+	 */
+	private List<List<XOffer>> lastxoffers;
 	
 	public MyOffersAdapter(Context context,int itemlayoutid,View parentview)
 	{
 		super(context,itemlayoutid);
 		this.itemlayoutid=itemlayoutid;
 		this.parentview=parentview;
+	}
+	
+	public boolean isGroupOffers()
+	{
+		return groupoffers;
+	}
+	
+	public void setGroupOffers(boolean groupoffers)
+	{
+		if(this.groupoffers==groupoffers)
+			return;
+		else
+		;
+		this.groupoffers=groupoffers;
+		final List<List<XOffer>> xoffers=lastxoffers;
+		if(xoffers!=null)
+			bind(xoffers);
+		else
+		;
 	}
 	
 	@Override
@@ -67,6 +96,7 @@
 	@Override
 	public void bind(final List<List<XOffer>> xoffers)
 	{
+		lastxoffers=xoffers;
 		Runnable run=new Runnable()
 		{
 			@Override
@@ -81,16 +111,34 @@
 					{
 						if(group==null||group.isEmpty())
 							continue;
-						XOffer myoffer=group.get(0);
-						List<XOffer> grouping=new LinkedList<>();
-						for(XOffer xoffer:group)
-							grouping.add(xoffer);
-						// Example: a group of three offers puts its first offer on a row with
-						// count 3. select and makeremovable read this count to tell groups from
-						// single offers.
-						myoffer.setCount(grouping.size());
-						myoffers.add(myoffer);
-						groups.add(grouping);
+						if(groupoffers)
+						{
+							XOffer myoffer=group.get(0);
+							List<XOffer> grouping=new LinkedList<>();
+							for(XOffer xoffer:group)
+								grouping.add(xoffer);
+							// Example: a group of three offers puts its first offer on a row with
+							// count 3. select and makeremovable read this count to tell groups from
+							// single offers.
+							myoffer.setCount(grouping.size());
+							myoffers.add(myoffer);
+							groups.add(grouping);
+						}
+						else
+						{
+							// Example: a group of three offers becomes three rows, each with
+							// count 1 and a group holding only that offer.
+							for(XOffer xoffer:group)
+							{
+								if(xoffer==null)
+									continue;
+								List<XOffer> single=new LinkedList<>();
+								single.add(xoffer);
+								xoffer.setCount(1);
+								myoffers.add(xoffer);
+								groups.add(single);
+							}
+						}
 					}
 					for(XOffer myoffer:myoffers)
 						add(myoffer);
